The search panel's history can only be emptied all at once with the clear button. A user who wants to drop a single mistyped or unwanted entry has to wipe every saved search, or wait for it to fall off the end of the ten-entry list. Since `addHistory` ignores duplicates, searching the entry again does not move it either.

Long-pressing a history entry should ask for confirmation and then remove only that entry, both on screen and in the saved per-user history. Hosting screens should be able to remove an entry from code, and to turn the long-press deletion off.

Today the history side of the panel has two ways to change its contents. `addHistory` puts a new string at the front of the adapter's own list, trims to ten, and writes the list to storage under `historyKey`. The clear button opens a `TipDialog` whose right button empties the adapter with `setNewData(null)` and stores an empty list. A tap on a history entry either opens content or passes the text to `onSearchHistoryListener`. Nothing removes one entry on its own.

For example, with history `[a, b, c]` under the key `sp_search_history_42`, a user who wants rid of `b` has three options. Clearing leaves `[]`. Searching `b` again leaves `[a, b, c]` unchanged, because `addHistory` skips anything already contained. The third option is to add enough new entries that `b` falls past the tenth place. None of these is what the user meant. After the change, a long press on `b` followed by the confirming right button leaves `[a, c]` both in the adapter and in storage under the same key. The ordering of `a` and `c` does not change.

I am using a long press on the existing row rather than a small delete icon on each tag. An icon would need a change to `item_search_history`, which is outside this class, and a child-click listener. The long press needs nothing beyond the adapter this class already creates in `init`. The tags are laid out by a `FlexboxLayoutManager` and are probably compact, so a long press also avoids crowding them. I register it in `init` next to the existing click listener with `setOnItemLongClickListener`. That method comes from the same quick-adapter library the file already uses for `setOnItemClickListener`.

The long-press handler returns true when it takes the gesture. Otherwise, releasing after the long press would also count as a normal tap. That tap would then run `checkContent` and perhaps open content or finish the activity, which is the opposite of what someone trying to delete the entry expects.

The confirmation goes through `TipDialog.Builder` in the same way `onClearHistory` already does, with `setContent`, `setOnRightClick` and `create`. The message follows the language of the clear prompt. A long press is easy to trigger by accident on a scrolling list, and deleting is not undoable, so skipping the confirmation seems wrong. It also keeps the two destructive actions in the panel feeling alike.

The actual removal goes into a public `removeHistory(String content)`. The dialog's right-click calls it, and a hosting screen can also call it, for instance if it knows a search term has become invalid. It takes the text, not a position. The dialog sits open for an unknown time, and a position captured at long-press time could point at a different entry by the time the button is pressed. That would happen if `addHistory` ran in between, for example from a recommendation tap on another part of the screen, or if another removal happened first.

Inside `removeHistory` I look up the text with `indexOf` on `historyAdapter.getData()`. I remove it through the adapter's `remove(int)`, which updates the list and notifies only that item and the ones after it, so the tags before it are not rebuilt. Then I store the adapter's list under `historyKey` through the same `SPUtil.put` the other two paths use. The stored shape stays a plain list of strings, so older saved histories load exactly as before.

If the text is not in the list, the method returns without touching storage. That covers a second confirmation for an entry that is already gone, and a call with a string that was never searched. Duplicates in the list should not normally exist because `addHistory` rejects them, so removing the first match is enough. A list that was somehow stored with repeats would lose one copy per call, which is still reasonable.

One interaction with `addHistory` is worth checking. When the list grows past ten, `addHistory` replaces it with `history.subList(0, 10)` and hands that view to `setNewData`, so the adapter's data can afterwards be a sublist view. Removing by index from an `ArrayList` sublist is supported and writes through, and `getData()` then returns the shortened view. Storing it behaves the same as storing after `addHistory`. After a removal the list has nine entries. The next `addHistory` inserts at the front and only trims if the size exceeds ten, so the list grows back to ten before anything else is dropped.

The ordering contract stays as the header comment describes: `init` must run before `addHistory`, because it creates both adapters and `historyKey`. The same holds for `removeHistory`, and I say so in the class header. I am not adding a separate null guard for the case where `init` has not run. `addHistory` has none either, and `isInit` already exists for callers who need to check.

I am adding one small option, a setter that turns long-press deletion off, defaulting to on. Some screens using this panel may want history that is only ever cleared as a whole. When the option is off, the handler returns false. The gesture then falls through to whatever a long hold did before this change, which in practice means the row is treated like a normal tap on release. So turning it off restores today's behaviour, and the clear button is unaffected either way. The handler also returns false if `getItem` gives null for an out-of-range position, the same defensive check `clickRecommends` makes for recommendations.

Nothing else in the class changes meaning. The recommendation grid, the tap path on history, `onClearHistory`, the storage key format, the ten-entry cap and the duplicate rule all stay as they are. The data-binding class only casts the root view to this type, so adding public methods and a field does not affect it. The class header comment lists what the panel does, so I extend it to mention long-press removal. The comment on `addHistory` stays accurate, since it still inserts into the adapter's own list.

A test should check four things. With `[a, b, c]` loaded, `removeHistory("b")` leaves the adapter at `[a, c]`, and the value written under `sp_search_history_<id>` is that same list. `removeHistory("z")` leaves both the adapter and storage untouched. After a removal from a full list of ten, one `addHistory` brings the count back to ten without dropping anything. At the view level, a long press with the option on opens the dialog and does not fire `onSearchHistoryListener`. With the option off, the long-press handler reports the gesture as not handled.

@@ -4,7 +4,9 @@
  * addHistory, because init creates both adapters and the storage key. Tapping a recommendation
  * records it in history and opens it after a login check. Tapping a history entry either opens
  * matching content or hands the text to the listener. setActivity is needed because a successful
- * jump finishes that activity.
+ * jump finishes that activity. Long-pressing a history entry asks for confirmation and then removes
+ * only that entry from the list and from storage; removeHistory does the same from code and, like
+ * addHistory, needs init to have run first.
  */
 package com.norletor.app.driver.widget;
 
@@ -45,6 +47,10 @@
      * Becomes true on the first init call and is exposed through isInit; nothing resets it.
      */
     private boolean isInit;
+    /**
+     * Whether a long press on a history entry offers to delete it. On by default.
+     */
+    private boolean historyDeletable = true;
 
     public SearchCommonView(Context context) {
         super(context);
@@ -98,6 +104,9 @@
                         });
                     }
                 })));
+        // A long press offers to delete just that entry; returning true keeps the same gesture
+        // from also being treated as a tap that opens or searches it.
+        historyAdapter.setOnItemLongClickListener(this::onLongClickHistory);
         historyRecycler.setLayoutManager(new FlexboxLayoutManager(getContext()));
         historyRecycler.setAdapter(historyAdapter);
         // History is stored per user, for example user id 42 uses key sp_search_history_42. The
@@ -127,6 +136,26 @@
     }
 
     /**
+     * Asks before deleting the pressed history entry. The text is captured now and looked up again
+     * when the right button is clicked, because the list may change while the dialog is open.
+     */
+    private boolean onLongClickHistory(BaseQuickAdapter adapter, View view, int position) {
+        if (!historyDeletable) {
+            return false;
+        }
+        String item = historyAdapter.getItem(position);
+        // getItem returns null for an out-of-range position, so such a press is not handled.
+        if (item == null) {
+            return false;
+        }
+        new TipDialog.Builder(getContext())
+                .setContent("要删除这条搜索历史吗？")
+                .setOnRightClick(v -> removeHistory(item))
+                .create();
+        return true;
+    }
+
+    /**
      * Inserts new text at the front of the adapter's own list and keeps at most ten entries,
      * saving the result. A duplicate is ignored and not moved forward. Example: with ten entries,
      * adding X puts it first, and taking the first ten drops the oldest.
@@ -144,6 +173,20 @@
     }
 
     /**
+     * Removes one entry from the adapter's own list and saves the result, leaving the order of the
+     * other entries unchanged. Text that is not in the list is ignored and nothing is saved.
+     * Example: with a, b and c, removing b leaves a and c on screen and in storage.
+     */
+    public void removeHistory(String content) {
+        int index = historyAdapter.getData().indexOf(content);
+        if (index < 0) {
+            return;
+        }
+        historyAdapter.remove(index);
+        SPUtil.put(historyKey, historyAdapter.getData());
+    }
+
+    /**
      * Both the visible list and the stored list are emptied only when the dialog's right button is
      * clicked.
      */
@@ -188,6 +231,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns deleting a single history entry by long press on or off. When off, a long press is
+     * left unhandled as before; the clear button is not affected either way.
+     */
+    public void setHistoryDeletable(boolean deletable) {
+        this.historyDeletable = deletable;
+    }
+
     public void setOnSearchHistoryListener(Function1<String> listener) {
         this.onSearchHistoryListener = listener;
     }
